The swipe-to-load container can act as a nested-scrolling child only for scrolls a finger is driving. When its content keeps moving after the finger lifts, as in a fling, a nested scroll started for that non-touch motion never reaches a parent, so a collapsing header above stops following at the moment of release. The container should accept nested scroll calls that say whether the motion is touch or non-touch, and keep a separate parent for each. Switching nested scrolling off should end both kinds. Existing calls that give no type must go on meaning touch.

The class declares `NestedScrollingChild`, the first generation of the nested-scrolling contract. That interface has no notion of what drives a scroll: its methods take axes, distances and an offset array, and nothing says whether a finger is on the screen. Everything the layout can offer a parent is therefore treated as touch.

The consequence shows in the androidx helpers that dispatch on the view's interfaces. `ViewCompat.startNestedScroll(view, axes, type)` uses the typed method if the view is a `NestedScrollingChild2`. For an older child it falls back to the untyped method only when the type is `TYPE_TOUCH`; any other type is dropped and the call returns false. A fling is meant to run as `TYPE_NON_TOUCH`, so for this layout it cannot be paired with a parent at all.

Take a vertical scroll started through `ViewCompat` with `TYPE_NON_TOUCH` on a layout whose nested scrolling is enabled, under a parent that implements `NestedScrollingParent2` and accepts the vertical axis. Under the present declaration the answer is false and the parent hears nothing. With the class declared as `NestedScrollingChild2`, the call lands in the new `startNestedScroll(int axes, int type)`, the helper walks up, finds the parent and returns true.

The follow-up step changes in the same way. Suppose the fling then offers dy = 30 before scrolling, and the parent wants 10 of it. Today the typed pre-scroll call returns false and leaves `consumed` untouched, so the layout's caller scrolls all 30. Afterwards it returns true with `consumed` holding 0 and 10, and the caller scrolls the remaining 20. That is the same arithmetic the comment in the untyped `dispatchNestedPreScroll` already describes for a drag.

The natural way in is the helper that is already there. `NestedScrollingChildHelper` has a typed form of start, stop, has-parent, dispatch and pre-dispatch, and it holds one parent per type internally. Each new method can thus be a single forwarding call like its untyped neighbour. Keeping my own flag for whether a fling is running and routing it through the untyped methods would be worse: a drag and a fling would share one parent slot, and stopping the first would cut off the second.

I choose `NestedScrollingChild2` and not the third generation. The second covers the whole need here, the touch versus non-touch distinction, while the third adds reporting of how much of the leftover distance a parent used, and it arrived in a later androidx.core release. Going that far would tie the file to a minimum library version that I would have to check first, for something this gap does not call for.

There is one place where plain forwarding is not enough. When `setNestedScrollingEnabled` is called on an enabled helper, the helper stops the nested scroll through the untyped stop, which means the touch pairing only. Until now that is complete, because no other pairing can exist. Once non-touch pairings are possible, switching off in the middle of a fling would leave that parent attached: it would never get its stop callback, and `hasNestedScrollingParent(ViewCompat.TYPE_NON_TOUCH)` would keep answering true. So when `enabled` is false I stop the non-touch scroll before handing the flag on. With no such scroll running the helper finds no parent and does nothing, so a caller that only uses touch sees no difference. A call with true skips the extra stop.

Compatibility looks straightforward. `NestedScrollingChild2` extends `NestedScrollingChild`, so any code that checks for or casts to the older interface still works. The helper's untyped methods are defined as the `TYPE_TOUCH` case of the typed ones, so existing calls keep their parent and their results. What shifts is the route: typed `ViewCompat` calls with `TYPE_TOUCH` now enter the typed methods directly. That would matter only to a subclass that overrides an untyped method to intercept them, which is probably not something this program has but is worth a quick search.

The parent has a say too. A non-touch scroll is offered only to a parent that implements `NestedScrollingParent2`; an older parent goes on seeing drags alone. I put this in the file's opening comment and on the typed start method, since otherwise someone could enable everything correctly and wonder why a fling finds no parent. The opening comment also has to name the newer interface and say that a parent is kept for each type. Whatever code drives the fling must also start, dispatch and stop with the non-touch type; this class only makes those calls possible, and the callers still need checking.

A test should put the layout under a recording `NestedScrollingParent2`. It should check that a non-touch start returns true and reaches the parent with that type, that a pre-scroll of 30 with 10 taken reports 0 and 10, and that stopping the touch scroll leaves the non-touch pairing alive. It should also start both types, call `setNestedScrollingEnabled(false)`, and expect one stop callback for each type and no remaining parent. Last, an untyped start should be seen by the parent as `TYPE_TOUCH`, which pins the compatibility promise.

@@ -1,22 +1,25 @@
 /*
  * Swipe-to-load container that can also act as a nested-scrolling child, so a
- * NestedScrollingParent above it can take part in its scrolls. Every NestedScrollingChild method
- * forwards to one NestedScrollingChildHelper, which keeps the enabled flag and the current parent.
+ * NestedScrollingParent above it can take part in its scrolls. A NestedScrollingParent2 can also
+ * take part in motion that no finger drives, such as a fling. Every NestedScrollingChild2 method
+ * forwards to one NestedScrollingChildHelper, which keeps the enabled flag and the current parent
+ * for each type of scroll.
  */
 package com.elrotro.appstore.pb.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 
-import androidx.core.view.NestedScrollingChild;
+import androidx.core.view.NestedScrollingChild2;
 import androidx.core.view.NestedScrollingChildHelper;
+import androidx.core.view.ViewCompat;
 
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 
 /**
  * 加载和刷新的容器
  */
-public class MTSwipeToLoadLayout extends SwipeToLoadLayout implements NestedScrollingChild {
+public class MTSwipeToLoadLayout extends SwipeToLoadLayout implements NestedScrollingChild2 {
 
     /**
      * Created in every constructor. Until setNestedScrollingEnabled(true) is called, the helper's
@@ -47,6 +50,10 @@
 
     @Override
     public void setNestedScrollingEnabled(boolean enabled) {
+        if (!enabled) {
+            // The helper itself ends only the touch scroll when it is switched off.
+            nestedScrollHelper.stopNestedScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
         nestedScrollHelper.setNestedScrollingEnabled(enabled);
 
     }
@@ -70,6 +77,29 @@
         return nestedScrollHelper.hasNestedScrollingParent();
     }
 
+    /**
+     * Starts a nested scroll of the given type, ViewCompat.TYPE_TOUCH or TYPE_NON_TOUCH. Each type
+     * has its own parent, and only a NestedScrollingParent2 is asked about TYPE_NON_TOUCH. The
+     * methods without a type stand for TYPE_TOUCH.
+     */
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
+        return nestedScrollHelper.startNestedScroll(axes, type);
+    }
+
+    /**
+     * Ends the nested scroll of the given type and leaves the other type running.
+     */
+    @Override
+    public void stopNestedScroll(int type) {
+        nestedScrollHelper.stopNestedScroll(type);
+    }
+
+    @Override
+    public boolean hasNestedScrollingParent(int type) {
+        return nestedScrollHelper.hasNestedScrollingParent(type);
+    }
+
     @Override
     public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
                                         int dyUnconsumed, int[] offsetInWindow) {
@@ -84,6 +114,25 @@
         return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow);
     }
 
+    /**
+     * Reports a finished scroll step to the parent that accepted the given type.
+     */
+    @Override
+    public boolean dispatchNestedScroll(int dxConsumed, int dyConsumed, int dxUnconsumed,
+                                        int dyUnconsumed, int[] offsetInWindow, int type) {
+        return nestedScrollHelper.dispatchNestedScroll(dxConsumed, dyConsumed,
+                dxUnconsumed, dyUnconsumed, offsetInWindow, type);
+    }
+
+    /**
+     * Offers a scroll step to the parent that accepted the given type before this view scrolls.
+     */
+    @Override
+    public boolean dispatchNestedPreScroll(int dx, int dy, int[] consumed, int[] offsetInWindow,
+                                           int type) {
+        return nestedScrollHelper.dispatchNestedPreScroll(dx, dy, consumed, offsetInWindow, type);
+    }
+
     @Override
     public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed) {
         return nestedScrollHelper.dispatchNestedFling(velocityX, velocityY, consumed);
